The polling timeout for a remote command is counted in one presenter-wide counter that every new command resets. If a second command is sent while the first is still polled, the second can time out early, or the first can wait far longer than its limit. Each accepted command should get its own full timeout window, and an older command's timeout must never end a newer one.

The timeout decision in timer() rests on currentTimeIndex, a public field that belongs to the presenter and not to a command. The sending side sets it to 0 before posting, while the polling task increments it on every tick and compares it with MAX_TIME_NUMBER, which is 40. The old timer is only cancelled inside timer(), that is, once the new command has been accepted. Between the send and that moment the old task keeps running and keeps adding to a count that is meant for the new command.

Two inputs show it. Say command A is at tick 30 when command B is sent, and B takes long enough to be accepted that A ticks twice more. Today B starts at 2, so its 38th tick makes the index 40 and B times out after 190 s. If B is never accepted, A has been set back to 0 at tick 30 and needs 40 more ticks, 70 in all, or 350 s. With the count kept by the task, B times out on its own 40th tick at 200 s, and A still stops at its own 40th tick whatever B does.

I could simply zero currentTimeIndex inside timer(), but that cures only the first case: a send that is not accepted would still stretch the older command's wait. A tick already running when its timer is cancelled could also still bump the fresh value. A counter held by the TimerTask closes both gaps. I keep currentTimeIndex because it is public, and write the task's count into it on each tick, so the log line keeps its text and a reader still finds a tick number there. What does change is that assigning to the field no longer moves the timeout; I know of no caller doing that, but it is worth a check.

The timeout branch needs one more safeguard. Cancelling a Timer does not stop a run already in progress, so A's 40th tick can pass the comparison just as B is accepted. toHandleFinish takes no hint of which command it is for and probably acts on whichever timer is current, so B would be reported as 请求超时. I therefore create the new Timer before the task, let the task hold it, and report the timeout only if mTimer is still that timer. The check and the call have to share the presenter's lock, the one the synchronized timer() already takes; it is reentrant, so calling a synchronized method inside is fine. Late status replies for an older command are a separate matter that I leave alone.

The comments on the field and at the reset before sending describe the old dependency, so they need rewording. A test should pin down that a reset of currentTimeIndex halfway through leaves the timeout on the 40th tick, that a replacing command gets 40 ticks of its own, and that a superseded task reaching its limit leaves the newer timer running. The query on each earlier tick and the 5 s before the first one stay as they are.

@@ -73,8 +73,9 @@
     public static final int MAX_TIME_NUMBER = 40;
 
     /**
-     * Ticks elapsed for the current command; the send methods zero it before posting, timer() does
-     * not, and the timer thread increments it on every tick.
+     * Ticks elapsed for the command being polled, kept for readers only; the send methods zero it
+     * before posting and the polling task overwrites it with its own count on every tick, so the
+     * timeout does not depend on it.
      */
     public int currentTimeIndex;
 
@@ -101,18 +102,32 @@
      * endpoint chosen by runType with the given identifier.
      */
     private synchronized void timer(int runType, CarControlIdentifier identifier) {
+        // Cancelling before creating the new Timer keeps mTimer as the single live timer; a second
+        // command sent while one is polled replaces it.
+        stopPolling();
+        final Timer pollingTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
+            // Counted per command, so sending another command cannot shorten or extend this timeout.
+            private int ticks = 0;
+
             @Override
             public void run() {
                 // Runs on the Timer's background thread; the poll calls made below only start
                 // asynchronous requests, so a tick does not wait for the previous response.
-                currentTimeIndex++;
-                LogUtils.d("appSearchFaultCode currentTimeIndex:" + currentTimeIndex);
-                // Example: after a reset the 1st tick (5 s) makes the index 1 and polls; the 40th
-                // tick (200 s) makes it 40, which reaches the limit, and reports code 12 with the
-                // timeout text instead of polling again.
-                if (currentTimeIndex >= MAX_TIME_NUMBER) {
-                    toHandleFinish(12, "请求超时");
+                ticks++;
+                currentTimeIndex = ticks;
+                LogUtils.d("appSearchFaultCode currentTimeIndex:" + ticks);
+                // Example: the 1st tick (5 s) makes the count 1 and polls; the 40th tick (200 s)
+                // makes it 40, which reaches the limit, and reports code 12 with the timeout text
+                // instead of polling again.
+                if (ticks >= MAX_TIME_NUMBER) {
+                    // A tick already running when its timer is replaced must not end the newer
+                    // command's polling.
+                    synchronized (EngineeringTestingPresenter.this) {
+                        if (mTimer == pollingTimer) {
+                            toHandleFinish(12, "请求超时");
+                        }
+                    }
                 } else {
                     switch (runType) {
                         case ENGINE_TASK:
@@ -133,10 +148,7 @@
                 }
             }
         };
-        // Cancelling before creating the new Timer keeps mTimer as the single live timer; a second
-        // command sent while one is polled replaces it.
-        stopPolling();
-        mTimer = new Timer();
+        mTimer = pollingTimer;
         // The first query happens only after one full interval, not immediately after the command
         // is accepted.
         mTimer.schedule(timerTask, TIME_INTERVAL, TIME_INTERVAL);
@@ -341,8 +353,8 @@
             mBaselovView.showToast("当前为体验模式");
             return;
         }
-        // Reset before the request so the timeout count for this command starts from zero when
-        // timer() schedules it.
+        // Clears the published tick count for the new command; the timeout does not rely on it,
+        // since each polling task started by timer() counts its own ticks.
         currentTimeIndex = 0;
         // The outgoing identifier carries only VIN and operator id; the taskId used for polling
         // comes from the server's reply identifier.
